The confirm-box test cannot tell a pressed Cancel button from a closed box. When a label key matches no button, the box is quietly closed, and closing the three-button question answers 4, the same code as Cancel. So if Cancel vanished from that box, the check meant to cover it would still pass. The test should state outright which of Yes, No and Cancel each of the two option sets offers, and should fail when a button it means to press is absent. Yes in the two-button question should be covered too. No existing check may be weakened.

The helper behind the confirm checks takes a label key and an option set. It looks up the button by its label, and if it finds none it sends the window a closing event. A null key takes the same path, because that is how the test asks for the box to be closed. Two different situations, a deliberate close and a failed lookup, therefore end in the same place, and the caller only gets the number that comes back.

That is harmless where closing gives a code no button gives, but with option set 7 it is not. The test expects 4 for the Cancel key and also 4 for the null key. If Cancel were missing from that box, answer("OptionPane.cancelButtonText", 7) would find no button, close the window, get 4 and pass. The line that looks like proof of a working Cancel button proves nothing beyond the null-key line right after it.

The two-button case leans on the same fallback on purpose. It asks for Cancel with option set 3, relies on the button not being there, and expects 0. The comment explains this, but one number then carries two claims: that there is no Cancel, and that closing is neither answer. I prefer to state each on its own, so that a failure says which of them broke.

I make the helper strict. It notes inside the shown-window callback whether a key was given and no button matched, still closes the box in that case, and asserts on the note once the call has returned. Closing first matters: the question is shown through invokeAndWait, so a box left open would only run into the test's time limit. Asserting afterwards, on the test's own thread, also matters. An assertion thrown inside the callback would surface on whatever thread runs it, and might never reach the runner as a clear failure.

With the strict helper, a Cancel key on option set 3 would fail by design, so that line has to become a null key, still expecting 0. To keep the other half of its claim I add a case about which buttons are offered. It opens the box, tries the three label keys in a fixed order, collects those that match a button, and closes the box. Option set 7 must give all three keys, and option set 3 only the Yes and No keys. The list follows the order in which I look, not the order on screen, so it pins presence and does not depend on how a look and feel arranges the buttons.

Another way would be to compare the Cancel answer with the closing answer, but both are rightly 4, so the number cannot separate them. Changing the expected codes is out of the question, since they are exactly what this test exists to hold. Only looking at the buttons themselves settles it.

Take Cancel with option set 7 on a box that lacks the button. Under the present lines the result is 4 and the check passes; under the new ones the box closes, the note is set and the test fails, naming OptionPane.cancelButtonText. On a box that has the button, both press it and expect 4. For the null key with option set 3, the new lines close the box, leave the note unset and expect 0. I also add Yes with option set 3, expecting 1, because only No is pressed there today.

Both helpers now ask the same question, so showing it moves into one small method that each calls after registering its callback. The lookup goes through the same Designer.find call as before, with labels from UIManager, so a localised look and feel should work as it does now. I still have to check that a callback registered through Designer.onShown serves only the next window, though the existing run of questions probably depends on that already.

@@ -1,10 +1,14 @@
 package filenet.vw.toolkit.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,8 +31,16 @@
 		assertEquals(4, answer("OptionPane.cancelButtonText", 7));
 		assertEquals(4, answer(null, 7));
 		assertEquals(2, answer("OptionPane.noButtonText", 3));
-		// Yes/No has no Cancel button (the box is closed instead), and closing it is neither answer
-		assertEquals(0, answer("OptionPane.cancelButtonText", 3));
+		assertEquals(1, answer("OptionPane.yesButtonText", 3));
+		// closing a Yes/No box is neither answer
+		assertEquals(0, answer(null, 3));
+	}
+
+	@Test(timeout = 30000)
+	public void confirmOffersOnlyTheButtonsAskedFor() throws Exception
+	{
+		assertEquals(Arrays.asList("OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText"), offered(7));
+		assertEquals(Arrays.asList("OptionPane.yesButtonText", "OptionPane.noButtonText"), offered(3));
 	}
 
 	@Test(timeout = 30000)
@@ -49,18 +61,45 @@
 	}
 
 	/**
-	 * Asks a question and presses the button with the given label key; closes the box when it
-	 * has no such button (or the key is null).
+	 * Asks a question and presses the button with the given label key, which the box must have;
+	 * closes the box when the key is null.
 	 */
 	private static int answer(String buttonKey, int nOptions) throws Exception
 	{
+		boolean[] missing = new boolean[1];
 		Designer.onShown(window -> {
 			JButton button = (buttonKey == null) ? null : Designer.find(window, JButton.class, UIManager.getString(buttonKey));
+			// closed all the same, so that the test fails below and is not left waiting
+			missing[0] = (buttonKey != null && button == null);
 			if (button == null)
 				window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
 			else
 				button.doClick();
 		});
+		int answer = confirm(nOptions);
+		assertFalse("no button for " + buttonKey, missing[0]);
+		return answer;
+	}
+
+	/** The label keys, in the order Yes, No, Cancel, of the buttons the box has; closes the box. */
+	private static List<String> offered(int nOptions) throws Exception
+	{
+		List<String> offered = new ArrayList<>();
+		Designer.onShown(window -> {
+			for (String key : Arrays.asList("OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText"))
+			{
+				if (Designer.find(window, JButton.class, UIManager.getString(key)) != null)
+					offered.add(key);
+			}
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		});
+		confirm(nOptions);
+		return offered;
+	}
+
+	/** Shows the question from the event thread and returns the box's answer. */
+	private static int confirm(int nOptions) throws Exception
+	{
 		int[] answer = new int[1];
 		SwingUtilities.invokeAndWait(() -> answer[0] = VWMessageDialog.showConfirmDialog(null, "Replace the file?", "Question", nOptions));
 		return answer[0];
